The stub inflate listener works correctly, but its two bindings are hard to read and easy to break. The quick-checkout card walks from the payload to its data block four separate times: once for the theme and once each for the button text, subtitle and title. The product info panel re-reads and null-checks the stored binding before every step. Each of the three price texts repeats the same null-or-format block. These bindings should be reshaped so each lookup is written once. Every colour, text, paint flag, visibility call and the stored binding must stay exactly as they are now.

The inflate callback does two unrelated jobs, chosen by `which`. Selector 0 binds the quick-checkout card from an `AppSetting.QuickCheckout`. Any other selector binds the product info panel from a `ProductDetails`. Both branches work, but they are padded with repetition. That repetition makes it hard to see what each branch decides and easy to get one copy wrong on a later change.

In the quick-checkout branch, the theme lookup declares `data`, `customize` and `color` up front. It walks `quickCheckout`, then `getData()`, then `getCustomize()` in one long condition, then calls `getColor()` inside it. It then turns a null colour into -1 and any other colour into `ordinal() + 1` in a separate if/else. Further down, the button text, subtitle and title each declare their own `AppSetting.Data` local and repeat the first half of that walk: check `quickCheckout` for null, call `getData()`, check again, and fall back to null. A comment even points out that the walk is repeated. Adding a fourth text later would mean copying the same eight lines again.

I want to read the data block once, right where the theme lookup is today, into a local `quickCheckoutData`. It is null when `quickCheckout` is null or `getData()` returns null, which is exactly the condition each of the four walks tests. The theme index then comes from a small static helper, `themeIndexOf`. It takes that data block, reads `getCustomize()` and `getColor()` with null checks, and returns -1 or `ordinal() + 1` as the current lines do.

The three texts become one-line ternaries on `quickCheckoutData`, and each still passes null when the link is missing. `setText` with null shows empty text just as it does now. The colour chain that follows (`themeIndex != 1`, `themeIndex != 2`) keeps reading the same integer, so the light grey, white and settings-colour outcomes do not move. The "-1 when no checkout theme is configured" comment stays above the `themeIndex` line, where it is still true.

I prefer a helper for the theme but not for the texts. The theme needs two further nested lookups and an integer mapping, which is enough logic to name. Each text is a single getter once the data block is in hand, so a helper there would only hide one call.

There is one small behavioural difference. `getData()` is now called once per inflation instead of up to four times. These getters are probably plain accessors on a settings model, so calling it once is the same as calling it four times. It also removes any chance of the theme and the texts reading different data blocks. The click listener on the action button still receives `quickCheckout` itself and selector 10, so nothing changes for it.

In the product info branch, the code assigns the result of `DataBindingUtil.bind(view)` to `productInfoFragment.optionsHelper`. It then reads the field back four times into `productInfoBinding` through `productInfoBinding4`, each with its own null check. The three setters in between act on the binding and do not assign the fragment field. So the four reads almost certainly see the same instance, and the four null checks all give the same answer.

I will bind into one local `productInfoBinding` and store it in `optionsHelper` straight away, so the fragment still holds it before anything else runs. After that, one `if (productInfoBinding != null)` wraps the lifecycle owner, language words, product, rating gravity and price steps. The order of those calls stays the same. Because the single local replaces `productInfoBinding4`, the two `ratingBar.setGravity` lines and the `tvPreviousPrice` and `tvPrice` lookups in both price branches must switch to the new name. The comment above the binding, which says each step re-reads the field, has to say instead that one local and one check cover every step.

The price blocks repeat the pattern "if the `Price` is non-null call `formatWithCheck$app_automation_appRelease()`, else null" three times: regular price in the sale branch, sale price, and regular price in the plain branch. A private static `formatPrice(Price)` captures that, and the comment "A missing price object sets null text, shown as empty" moves onto it.

The call order in the sale branch matters for reasoning about side effects, so I keep it. The strike-through flag is OR-ed in before the regular price is fetched. `b2_2.w0(textView3, false)` still follows the text, and the red colour on `tvPrice` is still set before the sale price is fetched and set. The plain branch still makes `tvPreviousPrice` go through `w0(..., true)` first, sets the regular price text, and keeps its `setTextColor(b2_2.N())` after.

The edge cases are the null paths. If `quickCheckout` itself is null, `quickCheckoutData` is null, `themeIndexOf` returns -1, and the card takes the settings-colour branch with all three texts null. That is what the current walks produce. If the data block exists but `getCustomize()` is null, the theme is -1 while the title, subtitle and button text still come from the data, again as today. For the product, `getHasSpecialPrice()` of null still takes the sale branch, because the `Boolean.FALSE.equals` test is untouched. A null regular price with a sale price present yields null previous-price text and a formatted sale price. A null `ProductDetails` still fails at `getHasSpecialPrice()` exactly where it did, and `setProduct` still receives null first.

Here are two concrete inputs. First, a quick checkout whose data has title "Buy now" and no customize block. Today the theme walk fails at `customize` and gives -1, and the title walk succeeds and sets "Buy now". With the new lines, `quickCheckoutData` is that data, `themeIndexOf` returns -1 at its customize check, and the title is set to "Buy now". Second, a product with `hasSpecialPrice` FALSE and a null regular price. Today `priceText` stays null and `tvPrice` shows empty. With `formatPrice(null)` returning null, `tvPrice` again shows empty and keeps the `b2_2.N()` colour.

Nothing outside this class changes. The constructor, its three public fields and the `onInflate` signature stay the same, so the product info fragment's construction of the listener compiles and behaves as before. The new helpers are private and static and add no imports: `Price`, `AppSetting.Data`, `AppSetting.Customize` and `AppSetting.QuickCheckoutTheme` are all already referenced in this file. The unused `defaultIndex` and `defaultValue` locals stay where they are, since reading those static fields is existing behaviour I have no reason to touch.

A test should inflate both stubs and pin the visible results. For the quick-checkout card, it should cover a null payload, a payload without customize and a payload with each theme constant, checking the background, text and button colours and the three texts. For the product panel, it should check that `optionsHelper` is the bound instance, that the rating gravity follows `getRtl()` for TRUE, FALSE and null, and that the strike-through flag, visibility calls and texts for `hasSpecialPrice` TRUE, FALSE and null match today's output, including null price objects.

@@ -62,21 +62,11 @@
                     int textColor = ContextCompat.getColor(commentsAndOffersFragment.requireContext(), R.color.black);
                     int buttonColor = ContextCompat.getColor(commentsAndOffersFragment.requireContext(), R.color.black);
                     int buttonTextColor = ContextCompat.getColor(commentsAndOffersFragment.requireContext(), R.color.white);
-                    AppSetting.Data data;
-                    AppSetting.Customize customize;
-                    AppSetting.QuickCheckoutTheme color;
-                    if (quickCheckout != null && (data = quickCheckout.getData()) != null && (customize = data.getCustomize()) != null) {
-                        color = customize.getColor();
-                    } else {
-                        color = null;
-                    }
+                    // The data block is read once and shared by the theme lookup and the three
+                    // texts below; it is null when quickCheckout or its data is missing.
+                    AppSetting.Data quickCheckoutData = quickCheckout != null ? quickCheckout.getData() : null;
                     // -1 when no checkout theme is configured
-                    int themeIndex;
-                    if (color == null) {
-                        themeIndex = -1;
-                    } else {
-                        themeIndex = color.ordinal() + 1;
-                    }
+                    int themeIndex = themeIndexOf(quickCheckoutData);
                     int backgroundColor;
                     // Theme index 1 (first constant) gives a light grey background and 2 (second)
                     // a white one, both keeping the black/white defaults; every other value,
@@ -106,113 +96,75 @@
                     ElmerioTextView elmerioTextView = quickCheckoutBinding.actionButton;
                     elmerioTextView.setBackground(DrawableUtils.createRoundedDrawable(0, 0, b2_2.j0(elmerioTextView, 8.0f), buttonColor, 3));
                     elmerioTextView.setTextColor(buttonTextColor);
-                    AppSetting.Data buttonData;
-                    String buttonAlertPlaceholder;
-                    // Title, subtitle and button text each repeat the null walk over quickCheckout
-                    // and its data; any missing link sets null, which a TextView shows as empty
-                    // text.
-                    if (quickCheckout != null && (buttonData = quickCheckout.getData()) != null) {
-                        buttonAlertPlaceholder = buttonData.getButtonAlertPlaceholder();
-                    } else {
-                        buttonAlertPlaceholder = null;
-                    }
-                    elmerioTextView.setText(buttonAlertPlaceholder);
+                    // Title, subtitle and button text all come from quickCheckoutData; when it is
+                    // missing they are set to null, which a TextView shows as empty text.
+                    elmerioTextView.setText(quickCheckoutData != null ? quickCheckoutData.getButtonAlertPlaceholder() : null);
                     // The click listener receives the fragment, the same payload and selector 10.
                     elmerioTextView.setOnClickListener(new ClickDispatcher(commentsAndOffersFragment, quickCheckout, 10));
                     TextView textView = quickCheckoutBinding.subtitleText;
                     textView.setTextColor(textColor);
-                    AppSetting.Data subtitleData;
-                    String subTitle;
-                    if (quickCheckout != null && (subtitleData = quickCheckout.getData()) != null) {
-                        subTitle = subtitleData.getSubTitle();
-                    } else {
-                        subTitle = null;
-                    }
-                    textView.setText(subTitle);
+                    textView.setText(quickCheckoutData != null ? quickCheckoutData.getSubTitle() : null);
                     TextView textView2 = quickCheckoutBinding.titleText;
                     textView2.setTextColor(textColor);
-                    AppSetting.Data titleData;
-                    String title;
-                    if (quickCheckout != null && (titleData = quickCheckout.getData()) != null) {
-                        title = titleData.getTitle();
-                    } else {
-                        title = null;
-                    }
-                    textView2.setText(title);
+                    textView2.setText(quickCheckoutData != null ? quickCheckoutData.getTitle() : null);
                 }
                 return;
             default:
                 ProductInfoFragment productInfoFragment = (ProductInfoFragment) this.fragment;
                 ProductDetails productDetails = (ProductDetails) this.payload;
                 int defaultValue = ProductInfoFragment.DEFAULT_VALUE;
-                // The binding is kept in the fragment's optionsHelper field, and each following
-                // step re-reads and null-checks that field.
-                productInfoFragment.optionsHelper = (ViewProductInfoBinding) DataBindingUtil.bind(view);
-                ViewProductInfoBinding productInfoBinding = productInfoFragment.optionsHelper;
+                // The binding is kept in the fragment's optionsHelper field and in a local, so a
+                // single null check covers every step that configures it.
+                ViewProductInfoBinding productInfoBinding = (ViewProductInfoBinding) DataBindingUtil.bind(view);
+                productInfoFragment.optionsHelper = productInfoBinding;
                 if (productInfoBinding != null) {
                     productInfoBinding.setLifecycleOwner(productInfoFragment);
-                }
-                ViewProductInfoBinding productInfoBinding2 = productInfoFragment.optionsHelper;
-                if (productInfoBinding2 != null) {
-                    productInfoBinding2.setLanguageWords(productInfoFragment.getLanguageWords());
-                }
-                ViewProductInfoBinding productInfoBinding3 = productInfoFragment.optionsHelper;
-                if (productInfoBinding3 != null) {
-                    productInfoBinding3.setProduct(productDetails);
-                }
-                ViewProductInfoBinding productInfoBinding4 = productInfoFragment.optionsHelper;
-                if (productInfoBinding4 != null) {
+                    productInfoBinding.setLanguageWords(productInfoFragment.getLanguageWords());
+                    productInfoBinding.setProduct(productDetails);
                     AppSetting.Supported currentLang = productInfoFragment.supported;
                     // Only an explicit TRUE from getRtl right-aligns the stars, while null or
                     // FALSE aligns them left; the fragment's supported value must be non-null
                     // here.
                     if (Boolean.TRUE.equals(currentLang.getRtl())) {
-                        productInfoBinding4.ratingBar.setGravity(SimpleRatingBar.Gravity.Right);
+                        productInfoBinding.ratingBar.setGravity(SimpleRatingBar.Gravity.Right);
                     } else {
-                        productInfoBinding4.ratingBar.setGravity(SimpleRatingBar.Gravity.Left);
+                        productInfoBinding.ratingBar.setGravity(SimpleRatingBar.Gravity.Left);
                     }
                     // Only an explicit FALSE takes the plain-price branch, while TRUE or null
                     // shows the struck-through regular price next to a red sale price;
                     // productDetails must not be null, since it is read without a check.
                     if (!Boolean.FALSE.equals(productDetails.getHasSpecialPrice())) {
-                        TextView textView3 = productInfoBinding4.tvPreviousPrice;
+                        TextView textView3 = productInfoBinding.tvPreviousPrice;
                         // 16 is Paint.STRIKE_THRU_TEXT_FLAG, OR-ed in so the existing paint flags
                         // stay set.
                         textView3.setPaintFlags(textView3.getPaintFlags() | 16);
-                        Price regularPrice2 = productDetails.getRegularPrice();
-                        String previousPriceText;
-                        // A missing price object sets null text, shown as empty.
-                        if (regularPrice2 != null) {
-                            previousPriceText = regularPrice2.formatWithCheck$app_automation_appRelease();
-                        } else {
-                            previousPriceText = null;
-                        }
-                        textView3.setText(previousPriceText);
+                        textView3.setText(formatPrice(productDetails.getRegularPrice()));
                         b2_2.w0(textView3, false);
-                        TextView textView4 = productInfoBinding4.tvPrice;
+                        TextView textView4 = productInfoBinding.tvPrice;
                         textView4.setTextColor(b2_2.C(textView4, R.color.red));
-                        Price salePrice2 = productDetails.getSalePrice();
-                        String salePriceText;
-                        if (salePrice2 != null) {
-                            salePriceText = salePrice2.formatWithCheck$app_automation_appRelease();
-                        } else {
-                            salePriceText = null;
-                        }
-                        textView4.setText(salePriceText);
+                        textView4.setText(formatPrice(productDetails.getSalePrice()));
                     } else {
-                        ElmerioTextView elmerioTextView2 = productInfoBinding4.tvPreviousPrice;
+                        ElmerioTextView elmerioTextView2 = productInfoBinding.tvPreviousPrice;
                         b2_2.w0(elmerioTextView2, true);
-                        TextView textView5 = productInfoBinding4.tvPrice;
-                        Price regularPrice = productDetails.getRegularPrice();
-                        String priceText = null;
-                        if (regularPrice != null) {
-                            priceText = regularPrice.formatWithCheck$app_automation_appRelease();
-                        }
-                        textView5.setText(priceText);
+                        TextView textView5 = productInfoBinding.tvPrice;
+                        textView5.setText(formatPrice(productDetails.getRegularPrice()));
                         textView5.setTextColor(b2_2.N());
                     }
                 }
                 return;
         }
     }
+
+    // Maps the configured checkout theme to 1 for the first constant, 2 for the second and so
+    // on, or -1 when the data, its customize block or its colour is missing.
+    private static int themeIndexOf(AppSetting.Data data) {
+        AppSetting.Customize customize = data != null ? data.getCustomize() : null;
+        AppSetting.QuickCheckoutTheme color = customize != null ? customize.getColor() : null;
+        return color != null ? color.ordinal() + 1 : -1;
+    }
+
+    // A missing price object gives null text, which a TextView shows as empty.
+    private static String formatPrice(Price price) {
+        return price != null ? price.formatWithCheck$app_automation_appRelease() : null;
+    }
 }
